When a game asks for a rewarded video, it never learns what happened. If no ad is cached the call quietly starts a load and returns. If an ad is shown, the caller cannot tell whether it failed to show, whether the user earned the reward, whether the reward check passed, or when the ad closed. Without that, the game cannot hand out the reward at the right moment, resume play, or tell the player to try again.

Callers need an optional way to hear these outcomes. The existing one-argument call must keep working exactly as it does today.

Today showRewardedVideo(String userId) has three outcomes, and none of them reaches the caller. If rewardedAd is null, it starts a load unless isLoadingAd is set, logs "The rewarded ad wasn't ready yet." and returns. Its own doc comment says the caller is not notified and must call again later. If an ad is cached, it attaches server-side verification options, installs a FullScreenContentCallback and calls show. That callback only logs, clears rewardedAd and, on dismissal, reloads when the consent manager allows. The OnUserEarnedRewardListener runs the RewardedAdsVerifier, logs success or "The user earn the reward fail.", and calls loadRewardedAd.

So the only trace of "shown", "failed to show", "rewarded", "verified or not" and "closed" is a log line. A caller such as the H5 bridge, which passes data.get("userId").getAsString() through, cannot tell a not-ready return from a successful show. It cannot know when to resume the game or whether the local verifier accepted the reward. That is a gap in this class's own job: it is the only place where these SDK events arrive.

I want an optional listener passed alongside the user id. The SDK callbacks then forward each event to it. I make it a public static abstract nested class, RewardedVideoListener, with empty method bodies. That way a caller overrides only what it cares about. An interface with default methods would be neater, but empty bodies in an abstract class need nothing beyond the language level the file already uses, with its anonymous inner classes everywhere. A plain interface would force every caller to implement five methods.

The events follow what the callbacks already distinguish. onNotReady(boolean loadStarted) covers the early return. The flag tells the caller whether this call kicked off a load or one was already pending, because the existing branch only calls loadRewardedAd when isLoadingAd is false. onShowed and onShowFailed(AdError) mirror onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. I pass the AdError through because the class already imports it and it carries the code and message. onRewarded(RewardItem, boolean verified) reports the earned reward along with whether the verifier ran without throwing GeneralSecurityException. onDismissed mirrors onAdDismissedFullScreenContent.

The existing signature must stay, because SdkMgr calls showRewardedVideo with one String. I keep that method and have it delegate to a new two-argument showRewardedVideo(String userId, RewardedVideoListener listener) with null. Inside the new method I replace a null listener with a shared no-op instance, NO_LISTENER, held in a final local named callback. Every forwarding site can then call it unconditionally instead of repeating null checks in five places. The local is declared final because the anonymous FullScreenContentCallback and OnUserEarnedRewardListener capture it.

I considered another option the code itself suggests: remember a pending request when no ad is ready and show it automatically from onAdLoaded. That changes behaviour for existing callers. An ad could pop up seconds after the player moved on, which is worse than the present silence. Reporting the outcome and letting the caller decide to retry keeps today's control flow untouched.

In the not-ready branch I compute loadStarted as !isLoadingAd before the call. I then call loadRewardedAd under that same condition, which is exactly the current `if(!isLoadingAd)`. Inside this branch rewardedAd is already null, so loadRewardedAd will really issue the request. That makes loadStarted truthful. The log line and the return stay. The listener call goes after the log, just before returning.

In the show callback I add callback.onShowed() after the existing log. In onAdFailedToShowFullScreenContent I clear rewardedAd as before and then call callback.onShowFailed(adError). In onAdDismissedFullScreenContent I keep the order of clearing rewardedAd and logging. I notify the listener before the consent-gated reload, so the caller hears about the close without waiting on a new request being set up. The comment above setFullScreenContentCallback says the replacement callback reloads on dismissal. It stays true, and I extend it to say that each event is also reported to the listener.

In the reward listener I introduce a local boolean verified, starting false. It is set to true only after verifier.verify returns, just before the success line is logged. After the try/catch I call callback.onRewarded(rewardItem, verified), then the existing loadRewardedAd call runs as before. The comment inside the try currently says the exception is only logged. That becomes false, so I reword it: the exception is logged and reported to the listener as an unverified reward.

Two comments further out describe the old behaviour and need mending. The file header says showRewardedVideo either shows the cached ad or starts a load and returns. I add that an optional RewardedVideoListener hears which of these happened and how the show ended. The onAdLoaded comment says showRewardedVideo replaces the default callback with one that reloads. I add that the replacement also reports to the caller's listener. The default callback itself gets no listener: it is only in effect if the ad is shown without going through showRewardedVideo, which does not happen in this class.

Here is a concrete case. Suppose the bridge calls showRewardedVideo("u42") while nothing is cached and isLoadingAd is false. Today it logs, starts a load and returns. With the new lines the one-argument method delegates with null, callback becomes NO_LISTENER, the same load starts, the same line is logged, and the no-op onNotReady(true) does nothing. Behaviour is identical. Now suppose a caller passes a listener while a load is already pending, so isLoadingAd is true. No load is started, which is today's behaviour too, and the listener receives onNotReady(false).

A second case: an ad is cached, the user watches to the end, and building the verifier throws GeneralSecurityException. Today "The user earn the reward fail." is logged and loadRewardedAd is called. With the listener, the same log and reload happen, and the listener also receives onRewarded(rewardItem, false). When the user closes the ad, it receives onDismissed. The SDK probably calls the reward listener before the dismiss callback, but I do not promise an order in the documentation beyond naming both events.

Edge cases: the callback is per call, not stored on the singleton. A second showRewardedVideo call before the first ad closes cannot redirect the first call's events. That matters because the test harness resets _ins via reflection, and a field-held listener could leak across tests. NO_LISTENER is static final and stateless, so that reset does not affect it. The listener methods run inside the SDK callbacks, probably on the main thread, so a listener that throws would break the same path the log calls are on. I leave that to callers rather than wrapping each call.

A test should pin down several things. The one-argument call must still compile and behave as before. With rewardedAd null and isLoadingAd false the listener must get onNotReady(true), and with isLoadingAd true it must get onNotReady(false). A failed show must yield onShowFailed with the same AdError and leave rewardedAd null. A dismissal must yield onDismissed. A reward must yield onRewarded with verified reflecting whether the verifier threw. Passing null as the listener must not throw anywhere along these paths.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded video ads through a single cached RewardedAd held by a lazily
  * created singleton. initialize starts the Mobile Ads SDK and requests the first ad without
  * waiting for initialization to finish. showRewardedVideo either shows the cached ad, tagged with
- * the user id for server-side verification, or starts a load and returns. The load, show and
+ * the user id for server-side verification, or starts a load and returns; an optional
+ * RewardedVideoListener hears which of these happened and how the show ended. The load, show and
  * dismiss callbacks all write rewardedAd and isLoadingAd, and a null rewardedAd is what lets
  * loadRewardedAd request again.
  */
@@ -45,6 +46,35 @@
 
     private String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Receives the outcome of one showRewardedVideo call. Every method has an empty body, so a
+     * caller overrides only the events it cares about.
+     */
+    public static abstract class RewardedVideoListener {
+        /**
+         * No ad was cached, so nothing was shown. loadStarted is true when this call requested a
+         * new ad, and false when a load was already pending.
+         */
+        public void onNotReady(boolean loadStarted) {}
+
+        /** The cached ad went full screen. */
+        public void onShowed() {}
+
+        /** The cached ad could not be shown; it has been dropped. */
+        public void onShowFailed(AdError adError) {}
+
+        /**
+         * The user earned the reward. verified is false when building or running the
+         * RewardedAdsVerifier threw a GeneralSecurityException.
+         */
+        public void onRewarded(RewardItem rewardItem, boolean verified) {}
+
+        /** The ad was closed by the user. */
+        public void onDismissed() {}
+    }
+
+    private static final RewardedVideoListener NO_LISTENER = new RewardedVideoListener() {};
+
     public static AdmobMgr getInstance(){
         if (null == _ins){
             _ins = new AdmobMgr();
@@ -67,37 +97,54 @@
     }
 
     /**
-     * When no ad is loaded this returns without showing anything. The caller is not notified and
-     * must call again once a load completes.
+     * Same as showRewardedVideo(userId, null): the outcome is only logged, not reported to the
+     * caller.
      */
     public void showRewardedVideo(String userId) {
+        showRewardedVideo(userId, null);
+    }
+
+    /**
+     * When no ad is loaded this returns without showing anything and calls onNotReady; the caller
+     * must call again once a load completes. Otherwise the listener hears onShowed or
+     * onShowFailed, onRewarded if the user earns the reward, and onDismissed when the ad closes.
+     * A null listener is allowed.
+     */
+    public void showRewardedVideo(String userId, RewardedVideoListener listener) {
+        final RewardedVideoListener callback = listener != null ? listener : NO_LISTENER;
         if (rewardedAd == null) {
-            if(!isLoadingAd) loadRewardedAd();
+            boolean loadStarted = !isLoadingAd;
+            if(loadStarted) loadRewardedAd();
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            callback.onNotReady(loadStarted);
             return;
         }
         // userId is passed as custom data so that server-side reward verification can tie the
         // reward to that user.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData(userId).build();
         rewardedAd.setServerSideVerificationOptions(options);
-        // Replaces the callback set in onAdLoaded. For this show, a dismissal also triggers a
-        // reload, but only when the consent manager allows ad requests.
+        // Replaces the callback set in onAdLoaded. For this show, each event is also reported to
+        // the listener, and a dismissal also triggers a reload, but only when the consent manager
+        // allows ad requests.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG,"onAdShowedFullScreenContent");
+                callback.onShowed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG,"onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
+                callback.onShowFailed(adError);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
                 Log.d(TAG,"onAdDismissedFullScreenContent");
+                callback.onDismissed();
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     loadRewardedAd();
                 }
@@ -108,15 +155,19 @@
                 new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        boolean verified = false;
                         try {
                             // A GeneralSecurityException from building or running the verifier is
-                            // only logged; the reload below runs in both cases.
+                            // logged and reported to the listener as an unverified reward; the
+                            // reload below runs in both cases.
                             RewardedAdsVerifier verifier = new RewardedAdsVerifier.Builder().fetchVerifyingPublicKeysWith(RewardedAdsVerifier.KEYS_DOWNLOADER_INSTANCE_PROD).build();
                             verifier.verify(RewardedAdsVerifier.REWARD_URL);
+                            verified = true;
                             Log.d(TAG, "The user earned the reward.");
                         } catch (GeneralSecurityException e) {
                             Log.d(TAG, "The user earn the reward fail.");
                         }
+                        callback.onRewarded(rewardItem, verified);
                         // loadRewardedAd only requests when rewardedAd is null, so whether this
                         // starts a load depends on whether a dismiss or failure callback has
                         // already cleared the ad.
@@ -141,7 +192,7 @@
                             isLoadingAd = false;
                             // This default callback clears the ad on dismiss or show failure
                             // without reloading. showRewardedVideo replaces it with one that
-                            // reloads.
+                            // reloads and reports each event to the caller's listener.
                             rewardedAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
